When a grid cell is reused for a channel that has no square image, it keeps showing the picture of whichever channel it held before. The same stale picture stays when the list is missing, the position falls past the end of a list replaced without a refresh, or binding fails. A URL made only of spaces also ends in a printed stack trace. Users can end up seeing the wrong channel's artwork. Any cell without a usable image should show no image. A load still running for that cell's earlier channel must not land on it later.

Today getView fetches the channel two to four times with channelList.get(position) and starts a Picasso load only when getSquareImageUrl() is non-null and has a length above zero. Otherwise nothing touches holder.channelImg. The existing comment says so outright: the image view keeps whatever it last showed. Because cells come back through convertView with their ViewHolder in the tag, "whatever it last showed" is the picture of another channel at another position. A grid shows one image per channel, so a wrong image is worse than an empty square.

There is a second, quieter problem in the same branch. If the cell's earlier bind started a Picasso load that is still in flight, and the new bind takes the no-URL path, nothing cancels that request. A moment later the old channel's image arrives and fills the cell, even if it was blank for an instant. Picasso's into() cancels an earlier request for the same target only when a new load is started on it. Here no new load starts, so only an explicit cancelRequest on the ImageView stops it.

The failure paths end the same way. A null list or an out-of-range position makes the Logger line throw. The Exception handler prints the stack trace and returns v with its old picture. Out-of-range positions are not far-fetched here, because setData swaps the list by reference without notifying the grid. Until the caller refreshes, the grid can ask for positions the new list no longer has. The OutOfMemoryError path, once its single retry is used up, also returns the cell untouched.

The fix I want is one clearing step used everywhere a cell ends up with no usable image. A small private clearImage(ViewHolder) calls Picasso.get().cancelRequest on holder.channelImg and then sets its drawable to null. Picasso.get() is already how the file reaches Picasso, so this needs no new import. I guard against a null holder or a null channelImg. The latter can happen if the layout lacks the id, and then clearing should quietly do nothing instead of throwing inside a catch block.

Next to it, a private getChannel(int) returns the channel at a position, or null when there is no list, the position is below zero or not below channelList.size(), or the entry itself is null. This lets getView treat "nothing to show" as an ordinary case rather than something found by catching an IndexOutOfBoundsException or a NullPointerException. I call it before the try block because it cannot throw. When it returns null, getView clears the image and returns v at once. One side effect is that these cases no longer print a stack trace. They are expected states of an adapter whose list can change under it, not errors.

For a real channel, the URL is read once into a local. I also tighten the emptiness test to imageUrl.trim().length() > 0. Picasso's load(String) rejects a blank path with an IllegalArgumentException. Today a URL of a single space passes the length check, throws there, lands in the Exception handler and leaves a stale image. Treating blank as absent sends it down the same clearing branch as null.

The Logger line stays as it is and logs the same text for every channel that exists. The addViewRecycle registration stays right after the load starts, in the same order as now, so RPClientController sees the same views it sees today.

In the OutOfMemoryError handler I leave the recycle, the gc request and the single retry alone. The retry returns from inside the catch, so a successful retry never reaches anything after it. I call clearImage only after the retry block. That line runs in the nested call when the second attempt also fails, or in any call where the retry flag is already set. A cell that could not be bound after freeing memory shows nothing rather than a stale bitmap. That stale bitmap is probably one that recycleHalf may just have freed. The Exception handler keeps its printStackTrace and then clears as well.

I considered remembering the bound URL in the ViewHolder and skipping reloads of the same URL. I am not doing it. recycleHalf probably recycles bitmaps held by registered views. A skipped reload could then leave a recycled bitmap on screen, and Picasso's memory cache already makes repeat loads cheap. I also considered making getItem use getChannel. That would turn an exception into a null for callers, which this task does not ask for, so getItem stays as it is.

One edge to check: setting a null drawable on a view that RPClientController still holds should be harmless to its later recycle pass, since there is then no bitmap to free. This is probably how it behaves, but it is worth confirming against the controller. The header comment at the top also has to be updated to describe the clearing, since it currently only mentions loading.

Take a list where position 0 has a non-empty URL and position 1 has a null URL, and a cell that showed position 0 is reused for position 1. Today the URL check fails, nothing happens, and the cell keeps showing channel 0. Any pending request for channel 0 may even complete into it. With the change, the request is cancelled and the drawable is null. If instead position 1's URL is " ", today Picasso throws, a stack trace is printed, and channel 0's picture stays. With the change, the trimmed length is 0 and the cell is cleared without an exception. A third case is position 5 against a three-element list set without notification. Today it throws on the Logger line and prints a trace. With the change, getChannel returns null and the cell comes back empty.

A test should bind a recycled cell to a channel with a null, empty and blank URL and assert the ImageView has no drawable afterwards. It should also bind positions past the end and with no list set and expect the same empty result without an exception. Finally, a channel with a real URL should still start a load and register the view with RPClientController.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Channel objects as a grid of square images, reusing cells through a ViewHolder
- * kept in the view's tag and loading each image with Picasso. Views that start a load are
+ * kept in the view's tag and loading each image with Picasso. A cell whose channel is missing or
+ * has no image URL, or whose bind fails, has its pending load cancelled and its image cleared, so
+ * a recycled cell never keeps another channel's picture. Views that start a load are
  * registered with RPClientController. An OutOfMemoryError during binding frees half of that
  * controller's views, requests a collection and binds the same position once more.
  */
@@ -55,15 +57,23 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        Channel channel = getChannel(position);
         try{
-            // Runs before the URL check, so a null list or an out-of-range position fails here and
-            // the Exception handler below catches it.
-            Logger.i("adapter channel : " + channelList.get(position).getName());
-            // Only a non-empty URL starts a load; otherwise the image view keeps whatever it last
-            // showed.
-            if( channelList.get(position).getSquareImageUrl() != null && channelList.get(position).getSquareImageUrl().length() > 0 ) {
-                Picasso.get().load(channelList.get(position).getSquareImageUrl()).into(holder.channelImg);
+            if( channel == null ){
+                // No list yet, a position outside it or a null entry: show nothing rather than the
+                // image this cell held for an earlier position.
+                clearImage(holder);
+                return v;
+            }
+            Logger.i("adapter channel : " + channel.getName());
+            // Only a non-blank URL starts a load; otherwise any earlier load for this cell is
+            // cancelled and the image view is emptied.
+            String imageUrl = channel.getSquareImageUrl();
+            if( imageUrl != null && imageUrl.trim().length() > 0 ) {
+                Picasso.get().load(imageUrl).into(holder.channelImg);
                 RPClientController.getInstance().addViewRecycle( holder.channelImg );
+            }else{
+                clearImage(holder);
             }
         }catch( OutOfMemoryError error ){
             RPClientController.getInstance().recycleHalf();
@@ -77,8 +87,11 @@
                     isRetryingBind = false;
                 }
             }
+            // The retry is already used up: leave the cell empty instead of stale.
+            clearImage(holder);
         }catch( Exception e ){
             e.printStackTrace();
+            clearImage(holder);
         }
 
         return v;
@@ -104,6 +117,26 @@
         return 0;
     }
 
+    /**
+     * Returns the channel at position, or null when no list is set, the position lies outside it
+     * or the entry itself is null.
+     */
+    private Channel getChannel(int position) {
+        if( channelList == null || position < 0 || position >= channelList.size() )
+            return null;
+        return channelList.get(position);
+    }
+
+    /**
+     * Cancels any Picasso load still pending for the cell and removes the image it shows.
+     */
+    private void clearImage(ViewHolder holder) {
+        if( holder == null || holder.channelImg == null )
+            return;
+        Picasso.get().cancelRequest(holder.channelImg);
+        holder.channelImg.setImageDrawable(null);
+    }
+
     private class ViewHolder{
         private ImageView channelImg;
     }
